The revenue tracker keeps today's show count and accumulated eCPM internally but only exposes the ARPU figure. That figure is read without taking the lock, and it keeps reporting yesterday's total until the first show of a new day. There is also no way to clear today's figures, for example when a user switches account or a debug screen wants a fresh start. Please add day-aware read access to today's show count and accumulated eCPM, plus a way to reset today's statistics. The reset should be persisted in the same stored form the tracker already uses.

The tracker's job is to accumulate per-day advertising figures. Each handled ad loader goes through recordEcpm and dispatchEcpm into saveRevenue. Under the write lock, saveRevenue zeroes the counters when cacheDay is no longer today. It then bumps showCount, adds the eCPM, derives ARPU as accumulated eCPM times 100 divided by 1000 (scale 3, rounding up), and finally serialises everything through StatsRecord.toJson into STATS_KEY. The only outward view of this state is getAccumulativeArpu, which returns the raw field.

That leaves two gaps. First, showCount and accumulativeEcpm are tracked and persisted but nobody outside can read them. A screen or report that wants "ads shown today" has to parse the stored JSON itself. Second, the day rollover only happens inside saveRevenue. Between midnight and the first show of the new day, the fields still hold yesterday's numbers. Suppose two ads with eCPM 10 and 20 were shown yesterday. showCount is 2, accumulativeEcpm is 30.0, and accumulativeArpu is 3.000. After midnight getAccumulativeArpu still answers 3.000. Any new accessor must not repeat that mistake, so it should check isSameDay(cacheDay) and report zero when the cached day is stale.

I want two getters, getTodayShowCount and getTodayAccumulativeEcpm, which return the stored values only when cacheDay is today. Otherwise they return 0 and a zero BigDecimal. With the example above, on the next day before any show, the new getters give 0 and 0. On the same day they give 2 and 30.0. I am leaving getAccumulativeArpu exactly as it is. Existing callers may rely on it, and changing its result was not asked for.

The third piece is a reset. Today there is no way to clear the counters short of wiping the MMKV store behind the tracker's back. That would also leave the in-memory singleton holding old values. resetTodayStats sets showCount to 0 and both BigDecimals to zero. It sets cacheDay to today's formatted date and persists. Stamping today, rather than leaving cacheDay null, keeps the getters reporting the fresh zeros. The next saveRevenue will then see the same day and accumulate from zero instead of zeroing again, which would be harmless anyway. After a reset, a single show with eCPM 5 gives showCount 1, accumulativeEcpm 5.0 and ARPU 0.500. Because accumulativeArpu was reset to zero, the compareTo check in saveRevenue sees a change. If the existing LAST_DAY_KEY condition holds, the callback hears about the new ARPU, which is what a caller resetting the day would expect.

Persisting the reset needs the same serialisation saveRevenue already performs. Copying those lines into a second place would invite the two to drift. So I move them into a private persistStats helper, and saveRevenue and resetTodayStats both call it. The helper writes the same StatsRecord fields to the same STATS_KEY through the same toJson. The stored format is therefore untouched, and the constructor keeps reading it back as before. The helper assumes the caller holds the write lock. Both call sites do.

On locking: the class declares a ReadWriteLock but only ever uses the write side. The read lock might look like the natural choice for the getters. However, isSameDay goes through the shared SimpleDateFormat, and that class is not safe for concurrent use. Several readers holding the read lock together could corrupt its internal calendar. Every current use of dateFormat in saveRevenue and isFirstShowToday happens under the write lock. So the getters also take the write lock, which keeps all formatter access serialised. Contention is negligible for a counter read a handful of times per screen. Taking the lock at all also means a reader never sees showCount from one show and accumulativeEcpm from another.

The method bodies follow the file's existing shape. Each records start and end with System.currentTimeMillis and compares the duration against the same threshold before printing. The lock release and timing sit in the finally block, as in saveRevenue. The getters return from inside the try, so the finally still runs the unlock and timing.

Edge cases worth stating. If the constructor found no stored JSON, cacheDay is null. isSameDay then returns false for an empty string, so the getters report zero rather than touching a null field. accumulativeEcpm is never null after construction anyway, because the constructor defaults it. A reset before any show persists a record with count 0, "0", "0" and today's date. That is a valid record, and the constructor parses it back into zero BigDecimals. Calling reset twice in a row is idempotent.

Nothing else changes. dispatchEcpm keeps its signature and behaviour, so the existing caller that passes an eCPM and a lambda gets the same BigDecimal it gets today. handleAdLoader, getPriority and reportRequest are untouched. The callback and its firing condition in saveRevenue are unchanged. Only the tail that builds and stores the JSON becomes a call to the shared helper.

Tests should pin down four cases. First, after two shows on one day the getters return 2 and the summed eCPM. Second, with cacheDay set to an earlier date they return 0 and zero without the counters having been touched. Third, resetTodayStats leaves the getters at zero and writes a STATS_KEY record whose fields are 0, "0", "0" and today. Fourth, a show after a reset starts counting from one.

@@ -134,11 +134,7 @@
             LogHelper.debug(LOG_TAG, StringDecoder.decode(""));
             accumulativeArpu = tempArpu;
             cacheDay = dateFormat.format(System.currentTimeMillis());
-            String jsonString = StatsRecord.toJson(showCount,
-                    accumulativeEcpm.toString(),
-                    accumulativeArpu.toString(),
-                    cacheDay);
-            storage.putString(STATS_KEY, jsonString);
+            persistStats();
         } finally {
             lock.writeLock().unlock();
             long end = System.currentTimeMillis();
@@ -166,6 +162,20 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    private void persistStats() {
+        long start = System.currentTimeMillis();
+        String jsonString = StatsRecord.toJson(showCount,
+                accumulativeEcpm.toString(),
+                accumulativeArpu.toString(),
+                cacheDay);
+        storage.putString(STATS_KEY, jsonString);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1781681430448L) {
+            System.out.println(duration + "");
+        }
     }
 
     @Override
@@ -223,6 +233,25 @@
         }
     }
 
+    public void resetTodayStats() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+            cacheDay = dateFormat.format(System.currentTimeMillis());
+            persistStats();
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1781681430448L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     public BigDecimal getAccumulativeArpu() {
         long start = System.currentTimeMillis();
         BigDecimal result = accumulativeArpu;
@@ -232,6 +261,36 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    public int getTodayShowCount() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            return isSameDay(cacheDay) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1781681430448L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    public BigDecimal getTodayAccumulativeEcpm() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            return isSameDay(cacheDay) ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1781681430448L) {
+                System.out.println(duration + "");
+            }
+        }
     }
 
     public static class InstanceHolder {
